The rewarded video ad always starts with sound on, and whoever launches it cannot ask for it to start muted. Callers should be able to pass a boolean "soundOn" extra, false meaning start muted. The sound button icon must match from the first frame.

Today `soundOn` is initialised to true and nothing in `handleIntent` touches it. The comment in `toggleSound` says `bindVideo` applies that value to the player, so every ad starts audible. The sound button is never set up front either, so its starting icon is whatever the layout provides. An app that wants the ad to begin silent, for example in a quiet context, has no way to ask for that. The intent is already the activity's only input channel, carrying "bean" and "screenOrientation", so a boolean extra is the natural place for the option.

I read the extra in `handleIntent`, next to the orientation extras, with true as the default. That keeps every existing launch behaving as it does now. In the same place I set the sound button's background from `soundOn`, using the same two drawables `toggleSound` switches between. That way the icon and the player state agree before the first toggle. Doing this before `initSdk` and `loadVideo` means `bindVideo` picks up the value when it configures the player. I prefer this to a public setter or a static flag, because the activity is started by intent and a new intent through `onNewIntent` is a fresh ad that should get its own setting.

A few edge cases follow from the default. An intent without the extra gives `soundOn` true, the unmute icon and audible playback, as today. An intent with soundOn=false gives the mute icon and a muted player. The first tap on the sound button then flips to true, shows the unmute icon and reports unmute. That order is correct, because from the user's view the ad goes from muted to audible.

I do not send a mute report for the initial state. The user did not mute anything, so the tracker should only see real toggles. Because `onNewIntent` re-reads the extra, a second intent without it turns sound back on, which fits a new ad. The comment in `toggleSound` claims `soundOn` starts true, so it needs updating. A test should launch with soundOn=false and check that the first sound-button click produces an unmute report. It should also check that a launch without the extra still plays with sound.

@@ -149,6 +149,10 @@
         videoBean = (VideoBean) intent.getSerializableExtra("bean");
         orientation = intent.getIntExtra("screenOrientation", ScreenOrientation.UNDEFINED.ordinal());
         orientationFromIntent = intent.getIntExtra("screenOrientation", ScreenOrientation.UNDEFINED.ordinal());
+        // Sound defaults to on; callers may pass soundOn=false to start the ad muted. The button
+        // icon is set here so it matches the player state before the first toggle.
+        soundOn = intent.getBooleanExtra("soundOn", true);
+        soundButton.setBackgroundResource(soundOn ? R.drawable.qys_ic_unmute : R.drawable.qys_ic_mute);
         if (videoBean == null) {
             finish();
             return;
@@ -348,8 +352,9 @@
      * 切换声音
      */
     private void toggleSound() {
-        // soundOn starts true and bindVideo applies it to the player; each toggle swaps the icon,
-        // the player sound and the matching mute or unmute report together so they stay in step.
+        // soundOn starts from the intent's soundOn extra (true when absent) and bindVideo applies
+        // it to the player; each toggle swaps the icon, the player sound and the matching mute or
+        // unmute report together so they stay in step.
         soundOn = !soundOn;
         if (soundOn) {
             soundButton.setBackgroundResource(R.drawable.qys_ic_unmute);// 声音打开
